The lesson loading in LessonsLoader is hard to read and maintain. The worker thread in getLessonList holds one long, oddly indented block. That block does the request, clears the loading flag in two separate spots, walks the response, and copies each bonus module's fields by hand into a new lesson entry.

I'd like this split into small, clearly named steps that each do one thing. The loading flag should be cleared in exactly one place. The flattened list callers get must stay the same: each lesson followed by its bonus modules, in order.

Today getLessonList starts a Thread whose lambda does everything inline. It creates a LessonApi, calls the blocking getLessonsList, and sets lessonsLoading to false. It then checks the response for null, loops over the lessons, and for each lesson that has bonus modules builds a fresh GetLessonsListSuccess from each BonusModule, field by field. A catch block at the end sets lessonsLoading to false a second time. The nested part is also indented three levels deeper than its surroundings, so the structure of the try block is hard to see at a glance.

The awkward part is mostly the flag handling and the mixing of concerns. lessonsLoading is cleared in two places, right after the response returns and again in the catch. Neither covers the case where something that is not an Exception escapes the worker, such as an Error. In that case the flag would stay true and every later call would skip the load. The order is also odd: the flag is released before the list has been filled, so there is a window where the load counts as finished but the list is still being appended to.

I want getLessonList to keep only the part that belongs to it. That is the guard on lessonList.isEmpty() and lessonsLoading, starting the worker, and the join with its comment about interruption. The worker body becomes a private static method, loadLessons, which the thread runs through a method reference. loadLessons wraps the request in a try with an empty catch, matching how this class already swallows failures, and clears lessonsLoading in a finally. That gives one place where the flag is released, and it runs however the worker ends.

Walking the response goes into addLessons. It returns early on a null response and otherwise appends each lesson, followed by one entry per bonus module. Turning a BonusModule into a lesson entry goes into toLessonEntry, which sets the same five properties as today: course id from getId, image URL, title, week name from getSubTitle, and a null personalization flag. The comments now inline move onto these methods, so the example about a lesson with two bonus modules and the note about a null response stay with the code they describe.

I considered building the flattened entries into a local list and calling addAll at the end. That would be tidier, but it would change behaviour: if anything threw halfway through, today's code leaves the lessons added so far in lessonList, while a local list would leave nothing. Since this is meant as a pure restructuring, addLessons keeps appending to lessonList directly, exactly as the loop does now.

The condition m.getBonusModules().size() > 0 can go. A for-each loop over an empty list does nothing, so only the null checks on the lesson and on its bonus module list remain. The local successModel variable declared once per lesson and reused across iterations also disappears, because toLessonEntry creates and returns its own instance.

Take an example. The response holds lesson A with bonus modules b1 and b2, then lesson B whose getBonusModules returns null. Under the current lines lessonList ends as A, an entry built from b1, an entry built from b2, then B. Under the new lines it is the same four entries in the same order, with identical field values, because toLessonEntry copies the same getters into the same setters. A null response leaves lessonList empty in both versions, so the next call to getLessonList tries again. An empty response also leaves the list empty and retriable in both.

The one difference a caller could notice is timing. lessonsLoading now turns false after the list has been filled instead of before. Callers that reach getLessonList on the calling thread go through join, so the worker has already ended when they return. For them nothing changes, and a caller on another thread can no longer start a second request during that short window. The rare Error case now leaves the flag cleared rather than stuck at true.

Other files mostly reset the public static fields (lessonList, justForYouList, checkInStatus) and call getLessonList or checkInNeeded. None of them touch lessonsLoading, and no public name changes, so those call sites compile and behave as before. checkInNeeded and the public static fields stay as they are. The comment on lessonsLoading is updated to say it is cleared once the load has ended, whatever the outcome. The class header comment, saying the list is filled on a worker thread the caller waits for, stays true.

A test in the existing lesson test class should pin down the flattening order and the copied fields. For a stubbed response of one lesson with two bonus modules, it should assert three entries, with the second and third carrying the modules' ids, titles and subtitles as week names. It should also check that after a failing request lessonList stays empty and a further call makes the request again, which shows the flag was released.

@@ -34,7 +34,7 @@
 	public static List<GetLessonsListSuccess> lessonList = new ArrayList<>();
 	/**
 	 * Keeps a second load from starting while one is running; it is volatile because the worker
-	 * thread clears it.
+	 * thread clears it once the load has ended, whatever the outcome.
 	 */
 	private static volatile boolean lessonsLoading = false;
 
@@ -81,43 +81,7 @@
 	public static List<GetLessonsListSuccess> getLessonList() {
 		if (lessonList.isEmpty() && !lessonsLoading) {
 			lessonsLoading = true;
-			Thread thread = new Thread(() -> {
-				try {
-					final LessonApi apiIns = new LessonApi();
-					// The blocking form, so the worker, and with it join, ends only once the
-					// answer is in.
-					final List<GetLessonsListSuccess> response = apiIns.getLessonsList();
-								lessonsLoading = false;
-								// A null response leaves the list empty, so the next call makes
-								// the request again.
-								if (response != null) {
-
-									for (GetLessonsListSuccess m : response) {
-										lessonList.add(m);
-										GetLessonsListSuccess successModel;
-										// each bonus module is added as a lesson entry of its own
-										if (m != null && m.getBonusModules() != null && m.getBonusModules().size() > 0) {
-											// Example: a lesson with two bonus modules yields
-											// three entries, the lesson followed by its two
-											// modules in order.
-											for (BonusModule b : m.getBonusModules()) {
-												successModel = new GetLessonsListSuccess();
-												successModel.setCourseId(b.getId());
-												successModel.setImageUrl(b.getImageUrl());
-												successModel.setTitle(b.getTitle());
-												successModel.setWeekName(b.getSubTitle());
-												successModel.setHasPersonalization(null);
-												lessonList.add(successModel);
-											}
-										}
-									}
-								}
-				} catch (Exception e) {
-					lessonsLoading = false;
-
-				}
-
-			});
+			Thread thread = new Thread(LessonsLoader::loadLessons);
 			thread.start();
 			try {
 				// If this wait is interrupted, the list is returned as it stands, which may still
@@ -128,4 +92,47 @@
 		}
 		return lessonList;
 	}
+
+	/**
+	 * Runs on the worker started by getLessonList. The blocking form of the request is used, so the
+	 * worker, and with it join, ends only once the answer is in.
+	 */
+	private static void loadLessons() {
+		try {
+			addLessons(new LessonApi().getLessonsList());
+		} catch (Exception e) {
+		} finally {
+			lessonsLoading = false;
+		}
+	}
+
+	/**
+	 * Appends each lesson to lessonList, followed by each of its bonus modules as a lesson entry of
+	 * its own. Example: a lesson with two bonus modules yields three entries, the lesson followed by
+	 * its two modules in order. A null response leaves the list empty, so the next call makes the
+	 * request again.
+	 */
+	private static void addLessons(List<GetLessonsListSuccess> response) {
+		if (response == null) {
+			return;
+		}
+		for (GetLessonsListSuccess m : response) {
+			lessonList.add(m);
+			if (m != null && m.getBonusModules() != null) {
+				for (BonusModule b : m.getBonusModules()) {
+					lessonList.add(toLessonEntry(b));
+				}
+			}
+		}
+	}
+
+	private static GetLessonsListSuccess toLessonEntry(BonusModule b) {
+		GetLessonsListSuccess successModel = new GetLessonsListSuccess();
+		successModel.setCourseId(b.getId());
+		successModel.setImageUrl(b.getImageUrl());
+		successModel.setTitle(b.getTitle());
+		successModel.setWeekName(b.getSubTitle());
+		successModel.setHasPersonalization(null);
+		return successModel;
+	}
 }
